Tapping the translate label on a post can crash the screen. If the tapped row no longer has a position in the list, for example because it is being removed or the list has just been refreshed, the click handler still looks up a post and the lookup fails. Such a tap should do nothing.

The handler also repeats its label and state updates in each of its three paths, so it is easy to change one and forget the other. Please restructure it so they always change together. Taps on ordinary rows must keep their current labels, state and translation requests.

The click handler asks the holder for getAbsoluteAdapterPosition() and passes the result straight to postAdapter.items.get(). RecyclerView does not promise a usable index there. It returns RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the adapter. That happens while a removed row is still animating out, and between a notifyDataSetChanged() and the next layout. In both cases the view can still be on screen and receive a tap.

With a position of -1 the present lines call items.get(-1), and a list answers that with an index exception on the main thread. With the check in place, the same tap reaches the comparison with NO_POSITION and returns before any item is read, so no label, flag or request is touched. Ignoring the tap is the right outcome, because there is no post left that the tap could reliably refer to.

I compare with the named constant and not with a general range check. An index beyond the end of the list would mean that the adapter's data and its notifications disagree, which is a different mistake, and swallowing it here would hide it. I also don't want to remember the item from an earlier bind as a fallback: the existing comment explains that the position is read at click time so that the item matches the row, and a stored item would give that up.

The second need is structural. Each of the three branches sets the text of authorName and then assigns showingTranslation, and two of them follow with bindDescription(). The label and the flag describe one state, yet they are written as separate statements three times over. I put that pair in one small method, with a second one on top that also rebinds the description for the two paths where the text is already at hand. The request path gets its own method, since it must not rebind and has to start the translation instead.

An enum holding a label and a flag value per outcome would also work, but it is more machinery than three outcomes deserve, and onClick would still need a branch to separate the request from the rebind. Plain private methods leave the decision readable in onClick: the flag first, then whether translatedText is blank.

Order matters and I keep it. The label is set before the flag, and the flag before bindDescription() or translate(), because bindDescription() probably reads the flag to choose the text. The request path also reads the position a second time today. Both reads happen within the same click on the main thread, with only a label and a flag changed between them, so I can hand the checked value to TranslationCallback and be sure it is the one used for the lookup.

Take a row at position 3 with showingTranslation false and a blank translatedText. Today it gets the translating_post label, the flag becomes true, and translate() is called with a callback carrying 3; the new lines do exactly the same. If translatedText holds text, both versions show see_original, set the flag to true and rebind. A second tap while a translation is pending finds the flag true and goes back to the translate_to_arabic label, as it does now. I leave that alone, since whether such a tap should cancel or be ignored is a separate decision.

A test should pin down the missing position first: with the holder returning NO_POSITION, onClick must not throw, must not read an item and must not call translate(). Beyond that, one case for each path should check the label, the flag and whether bindDescription() or translate() is called, and the request case should check that the callback gets the same position as the lookup. The class comment also needs a sentence on ignored taps, because it describes how the post is found.

@@ -4,12 +4,14 @@
  * translation state to pick one of three paths: switch back to the original, show a translation
  * already fetched, or ask the fragment to translate while a progress label is shown. The item's
  * showingTranslation flag is the shared state that bindDescription and the translation request
- * work from.
+ * work from. A tap on a row that no longer has a position in the list is ignored.
  */
 package app.listeners2;
 
 import android.content.Context;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.text.StringUtils;
 import app.ui.binding.PostCardBinding;
@@ -42,28 +44,40 @@
         Intrinsics.checkNotNullParameter(fragment, "this$2");
         // The position is read at click time, so the item matches the row even after the list has
         // shifted.
-        int adapterPostition = postHolder.getAbsoluteAdapterPosition();
-        Object postListItem = postAdapter.items.get(adapterPostition);
+        int position = postHolder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list was just refreshed, so no post belongs to it.
+            return;
+        }
+        Object postListItem = postAdapter.items.get(position);
         Intrinsics.checkNotNullExpressionValue(postListItem, "get(...)");
         PostListingItem postListingItem = (PostListingItem) postListItem;
         boolean showingTranslation = postListingItem.getContentTranslation().showingTranslation;
-        Context context = this.context;
-        PostCardBinding postCardBinding = postHolder.binding;
         if (showingTranslation) {
-            postCardBinding.authorName.setText(context.getString(R.string.translate_to_arabic));
-            postListingItem.getContentTranslation().showingTranslation = false;
-            postHolder.bindDescription();
+            showAvailableText(postListingItem, R.string.translate_to_arabic, false);
         } else if (!StringUtils.isBlank(postListingItem.getContentTranslation().translatedText)) {
-            postCardBinding.authorName.setText(context.getString(R.string.see_original));
-            postListingItem.getContentTranslation().showingTranslation = true;
-            postHolder.bindDescription();
+            showAvailableText(postListingItem, R.string.see_original, true);
         } else {
-            // The flag is set to true before the translation arrives; TranslationCallback receives
-            // the item, the fragment and the row position.
-            postCardBinding.authorName.setText(context.getString(R.string.translating_post));
-            postListingItem.getContentTranslation().showingTranslation = true;
-            int position = postHolder.getAbsoluteAdapterPosition();
-            fragment.translate(postListingItem.getDescription(), new TranslationCallback(postListingItem, fragment, position));
+            requestTranslation(postListingItem, fragment, position);
         }
     }
+
+    // The label and the flag describe the same state, so they are only ever set together.
+    private void updateToggle(PostListingItem postListingItem, int labelRes, boolean showingTranslation) {
+        PostCardBinding postCardBinding = this.holder.binding;
+        postCardBinding.authorName.setText(this.context.getString(labelRes));
+        postListingItem.getContentTranslation().showingTranslation = showingTranslation;
+    }
+
+    private void showAvailableText(PostListingItem postListingItem, int labelRes, boolean showingTranslation) {
+        updateToggle(postListingItem, labelRes, showingTranslation);
+        this.holder.bindDescription();
+    }
+
+    // The flag is set to true before the translation arrives; TranslationCallback receives the
+    // item, the fragment and the row position.
+    private void requestTranslation(PostListingItem postListingItem, UserPostsFragment fragment, int position) {
+        updateToggle(postListingItem, R.string.translating_post, true);
+        fragment.translate(postListingItem.getDescription(), new TranslationCallback(postListingItem, fragment, position));
+    }
 }
